The monthly calendar has four near-identical copies of the background timings pass: first open, next month, previous month and location change. They have drifted apart. The location-change copy raises the busy flag late and decides whether to scroll using a stale calendar. Worse, a cancelled pass keeps running, and it shares the day list and the timings list with its replacement. Fast month taps or a location fix arriving mid-pass can therefore mix two months' timings or clear them under a running loop.

I want one pass whose results only ever come from the newest request. A superseded pass should stop promptly and show nothing. The month buttons should stay blocked from the moment a pass is requested until its results are on screen.

Today the same AsyncTask is written out four times. They sit in asynctask, setNextMonth, setPreviousMonth and onLocationSet. Each copy sets isCancelled in doInBackground and clears the shared seharIftarTimes field. It then walks the shared list field, calls MonthlyNamazTimings for every day, and writes each result with seharIftarTimes.add(k, …). It also writes selectedPos straight from the worker thread. In onPostExecute it builds a CalendarAdapter over list and seharIftarTimes, and scrolls.

The copies differ in small ways. The onLocationSet copy sets isCancelled only after the saved-city check, so a pass with no city never blocks the buttons. It also compares monthNo against the calendar field instead of a fresh GregorianCalendar. The first-open copy scrolls unconditionally.

The deeper problem is how a pass is replaced. setNextMonth, setPreviousMonth and onLocationSet call task.cancel(true), clear seharIftarTimes on the UI thread, and reset isCancelled to false. Cancelling an AsyncTask only sets a flag and interrupts the thread. The loop in doInBackground never looks at isCancelled(), so the old pass carries on.

If the old pass stops early, it is by accident. Its next add(k, …) lands on a list that the UI thread just emptied, throws IndexOutOfBoundsException, and the catch returns. Until then, the UI thread and the worker are mutating the same ArrayList with no synchronisation. The old pass can also still write selectedPos.

There is a second gap in how the buttons are blocked. isCancelled only becomes true once doInBackground actually runs. AsyncTask.execute uses the serial executor, so a new pass may sit queued behind the old one for the rest of the old loop. During that window the buttons are live. A second tap then clears list and calls printMonth while the queued pass is about to iterate it.

A concrete case: April is open and the first-open pass is at index 12 of 30 when findUserLocation calls onLocationSet. Under the current lines, the old pass keeps computing until an add on the cleared list throws. The new pass then waits in the queue with isCancelled false. A tap on next month in that window clears list and fills it with May's 31 days. The queued pass then reads May's days, but the flag was never raised for it.

The fix is to make asynctask the only pass and have every caller go through it. It cancels whatever is in task first, whether or not a flag says it is running. Cancelling a finished AsyncTask is harmless.

Inside asynctask, the pass captures its own snapshot of list, taken on the UI thread. It also collects into its own local timings list. Later list.clear() calls or newer passes cannot touch what the pass reads or writes.

The loop checks isCancelled() before each day and returns as soon as it is set. A superseded pass stops within one day's computation, and the serial executor is free for the replacement sooner. Inside the anonymous class, isCancelled() with parentheses resolves to the AsyncTask method. The bare isCancelled in onPostExecute is still the activity's field, as it is today.

Results reach the shared fields only in onPostExecute. There, seharIftarTimes is cleared and refilled from the local list, and selectedPos is updated from the index this pass found. A cancelled AsyncTask receives onCancelled instead of onPostExecute, even if it was cancelled after doInBackground returned. So only the newest pass ever publishes.

Keeping the same seharIftarTimes object, rather than assigning a new list, leaves the field's identity unchanged. The CalendarAdapter is rebuilt from it anyway. The flag isCancelled is raised in asynctask itself, before execute. The buttons are therefore blocked from the moment the pass is queued, and only that pass's onPostExecute lowers it.

I considered keeping four methods and adding the cancel check to each. That would leave the drift in place and still share mutable state across threads. I also considered a generation counter compared in onPostExecute. AsyncTask's own cancelled state already gives that guarantee, so a counter would add nothing.

For scrolling, the single pass always builds a fresh GregorianCalendar in timeZone and scrolls only when monthNo equals today's month. That is what the month buttons do now. It fixes the stale calendar field in the location-change path. For the first open it differs only if the month rolls over between onCreate and the end of the pass.

selectedPos keeps its documented behaviour. The pass changes it only when it finds a "current" day, and otherwise it keeps its earlier value. The only difference is that it is now assigned on the UI thread. Fields written in doInBackground are visible in onPostExecute by AsyncTask's contract, so the per-pass index is safe to read there.

Other edge cases behave as follows. With no saved city, the pass returns at once. onPostExecute then shows an empty timings list, as the first open already does. The old month-change paths could instead leave the previous month's timings next to the new month's days.

An IndexOutOfBoundsException from MonthlyNamazTimings still stops the pass. The partial timings are still shown, and settimings is still skipped, as now. locPref.settimings now receives the pass's local list. It holds the same content the shared field used to hold at that point.

The month methods keep printMonth, the headers and gregorianToHijri exactly as they are, and simply call asynctask. onLocationSet keeps storing the location and then calls asynctask. The doc comments on task, seharIftarTimes, isCancelled and list need rewording to match the new life cycle.

A test should cover these cases. Start a pass, then call onLocationSet mid-way, and check that the old pass stops at its next day. Its results must never appear, and seharIftarTimes must end with exactly one entry per day of the shown month. Tap next month twice in quick succession; the second tap must be ignored while the first pass is queued. Finally, check that a location change while viewing another month does not scroll.

@@ -93,8 +93,8 @@
 
     TextView tvHijriDDate, tvGeorgianDate;
     /**
-     * One dateModel for each day of the shown month, in day order. The background pass and the
-     * adapter read it by the same index as seharIftarTimes.
+     * One dateModel for each day of the shown month, in day order. Each background pass copies it
+     * when it starts, and the adapter reads it by the same index as seharIftarTimes.
      */
     public List<dateModel> list;
     String currentDate, currentMonthName;
@@ -150,18 +150,18 @@
     ArrayList<String> dayPrayerTimes;
     Prefrence prefs;
     /**
-     * The most recent background pass, kept so that a month change or a new location can cancel
-     * it.
+     * The most recent background pass. asynctask cancels it before starting another, and only
+     * this pass may publish its results.
      */
     AsyncTask task;
     /**
-     * Timings for each day. Entry k belongs to list entry k, because each pass fills both in the
-     * same loop order.
+     * Timings for each day. Entry k belongs to list entry k. A pass fills its own list in day
+     * order and copies it here only in onPostExecute.
      */
     ArrayList<ArrayList<String>> seharIftarTimes;
     /**
-     * True from the start of doInBackground until onPostExecute. While it is true the month
-     * buttons do nothing, and a new pass cancels the old one first.
+     * True from the moment asynctask queues a pass until that pass's onPostExecute. While it is
+     * true the month buttons do nothing.
      */
     boolean isCancelled = false;
     OnLocationSetListner listner;
@@ -312,11 +312,29 @@
         }
     }
 
+    /**
+     * Starts a background pass over the days now in list and shows its timings when it finishes.
+     * A pass that is still running is cancelled first. It stops before its next day and never
+     * publishes, so only the newest pass fills seharIftarTimes and selectedPos.
+     */
     @SuppressWarnings("unchecked")
     public void asynctask() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        // The pass works on its own copy of the days and collects its own timings, so a later
+        // list.clear() or a newer pass cannot change what this one reads or writes.
+        final List<dateModel> days = new ArrayList<>(list);
+        final ArrayList<ArrayList<String>> timings = new ArrayList<>();
+        // Raised before execute so that the month buttons are blocked from the moment the pass is
+        // queued, not only once doInBackground starts.
+        isCancelled = true;
         // Raw AsyncTask: onPreExecute hides the list and shows the progress bar, doInBackground
         // computes the timings, and onPostExecute attaches the adapter and restores the views.
         task = new AsyncTask() {
+            // Index of today's row in this pass, or -1 when the shown month has none.
+            int currentIndex = -1;
+
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -327,43 +345,55 @@
 
             @Override
             public Void doInBackground(Object[] params) {
-                // Setting this first blocks the month buttons until onPostExecute clears it.
-                isCancelled = true;
-                // With no saved city no timings are computed, and onPostExecute still builds the
-                // adapter with the empty timings list.
+                // With no saved city no timings are computed, and onPostExecute builds the
+                // adapter with an empty timings list.
                 if (locPref.getCityName().equals("")) {
                     return null;
-                } else {
-                    seharIftarTimes.clear();
-                    // One MonthlyNamazTimings call for each day. Because seharIftarTimes was
-                    // cleared, add(k, …) appends, so index k matches list index k.
-                    for (int k = 0; k < list.size(); k++) {
-                        try {
-                            dayPrayerTimes = MonthlyNamazTimings(mContext, Integer.parseInt(list.get(k).date), list.get(k).monthNo, Integer.parseInt(list.get(k).year));
-                            seharIftarTimes.add(k, dayPrayerTimes);
-                            // Remembers today's row so that onPostExecute can scroll to it.
-                            if (list.get(k).status.equals("current")) {
-                                selectedPos = k;
-                            }
-
-                        } catch (IndexOutOfBoundsException e) {
-                            return null;
+                }
+                // One MonthlyNamazTimings call for each day, appended in day order, so index k
+                // matches days index k.
+                for (int k = 0; k < days.size(); k++) {
+                    // A superseded pass stops here, which also frees the serial executor for the
+                    // pass that replaced it.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        ArrayList<String> dayTimes = MonthlyNamazTimings(mContext, Integer.parseInt(days.get(k).date), days.get(k).monthNo, Integer.parseInt(days.get(k).year));
+                        timings.add(dayTimes);
+                        // Remembers today's row so that onPostExecute can scroll to it.
+                        if (days.get(k).status.equals("current")) {
+                            currentIndex = k;
                         }
+                    } catch (IndexOutOfBoundsException e) {
+                        return null;
                     }
-                    // Stores the finished month of timings in LocationPref.
-                    locPref.settimings(seharIftarTimes);
-                    return null;
                 }
+                // Stores the finished month of timings in LocationPref.
+                locPref.settimings(timings);
+                return null;
             }
 
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // A cancelled pass gets onCancelled instead, so only the newest pass reaches this
+                // point and copies its results into the shared fields.
+                seharIftarTimes.clear();
+                seharIftarTimes.addAll(timings);
+                if (currentIndex != -1) {
+                    selectedPos = currentIndex;
+                }
                 adapter = new CalendarAdapter(mContext, list, seharIftarTimes);
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(adapter);
-                listView.setSelection(selectedPos);
-                listView.smoothScrollToPosition(selectedPos);
+                // A fresh calendar gives today's month in the location's zone. The list scrolls to
+                // today only when the shown month number equals it.
+                calendar = new GregorianCalendar(timeZone);
+                if (monthNo == (calendar.get(Calendar.MONTH) + 1)) {
+                    listView.setSelection(selectedPos);
+                    listView.smoothScrollToPosition(selectedPos);
+                }
                 progressBar.setVisibility(View.GONE);
                 isCancelled = false;
             }
@@ -416,62 +446,8 @@
         // Replaces the day-specific Gregorian text that gregorianToHijri just wrote with only the
         // month name and year.
         tvGeorgianDate.setText(currentMonthName + ", " + year);
-        // A pass that is still running is cancelled and its partial timings are cleared before the
-        // new pass is started.
-        if (isCancelled) {
-            task.cancel(true);
-            seharIftarTimes.clear();
-            isCancelled = false;
-        }
-        task = new AsyncTask() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public Void doInBackground(Object[] params) {
-                isCancelled = true;
-                if (locPref.getCityName().equals("")) {
-                    return null;
-                } else {
-                    seharIftarTimes.clear();
-                    for (int k = 0; k < list.size(); k++) {
-                        try {
-                            dayPrayerTimes = MonthlyNamazTimings(mContext, Integer.parseInt(list.get(k).date), list.get(k).monthNo, Integer.parseInt(list.get(k).year));
-                            seharIftarTimes.add(k, dayPrayerTimes);
-                            if (list.get(k).status.equals("current")) {
-                                selectedPos = k;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            return null;
-                        }
-                    }
-                    locPref.settimings(seharIftarTimes);
-                    return null;
-                }
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                adapter = new CalendarAdapter(mContext, list, seharIftarTimes);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adapter);
-                // A fresh calendar gives today's month in the location's zone. The list scrolls to
-                // today only when the shown month number equals it.
-                calendar = new GregorianCalendar(timeZone);
-                if (monthNo == (calendar.get(Calendar.MONTH) + 1)) {
-                    listView.setSelection(selectedPos);
-                    listView.smoothScrollToPosition(selectedPos);
-                }
-                progressBar.setVisibility(View.GONE);
-                isCancelled = false;
-            }
-        }.execute();
+        // Starts a pass for the new days. A pass that is still running is cancelled first.
+        asynctask();
     }
 
     @SuppressWarnings("unchecked")
@@ -490,61 +466,7 @@
         currentMonthName = getMonthAsString(monthNo - 1);
         gregorianToHijri(day, monthNo, year);
         tvGeorgianDate.setText(currentMonthName + ", " + year);
-        if (isCancelled) {
-            task.cancel(true);
-            seharIftarTimes.clear();
-            isCancelled = false;
-        }
-
-        task = new AsyncTask() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public Void doInBackground(Object[] params) {
-                isCancelled = true;
-                if (locPref.getCityName().equals("")) {
-                    return null;
-
-                } else {
-                    seharIftarTimes.clear();
-                    for (int k = 0; k < list.size(); k++) {
-                        try {
-                            dayPrayerTimes = MonthlyNamazTimings(mContext, Integer.parseInt(list.get(k).date), list.get(k).monthNo, Integer.parseInt(list.get(k).year));
-                            seharIftarTimes.add(k, dayPrayerTimes);
-                            if (list.get(k).status.equals("current")) {
-                                selectedPos = k;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            return null;
-                        }
-                    }
-                    locPref.settimings(seharIftarTimes);
-                    return null;
-                }
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                adapter = new CalendarAdapter(mContext, list, seharIftarTimes);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adapter);
-                calendar = new GregorianCalendar(timeZone);
-
-                if (monthNo == (calendar.get(Calendar.MONTH) + 1)) {
-                    listView.setSelection(selectedPos);
-                    listView.smoothScrollToPosition(selectedPos);
-                }
-                progressBar.setVisibility(View.GONE);
-                isCancelled = false;
-            }
-        }.execute();
+        asynctask();
     }
 
     @SuppressWarnings("unchecked")
@@ -558,63 +480,10 @@
         this.longitude = longitude;
         locPref.setLocation(city_name, country_name, String.valueOf(latitude),
                 String.valueOf(longitude), timezoneString);
-        // Cancels a running pass so that two passes do not fill seharIftarTimes at once.
-        if (isCancelled) {
-            task.cancel(true);
-            seharIftarTimes.clear();
-            isCancelled = false;
-        }
-        task = new AsyncTask() {
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public Void doInBackground(Object[] params) {
-                // Unlike the other passes, isCancelled is set only after the saved-city check.
-                if (locPref.getCityName().equals("")) {
-                    return null;
-                } else {
-                    seharIftarTimes.clear();
-                    isCancelled = true;
-                    for (int k = 0; k < list.size(); k++) {
-                        try {
-                            // The days already in list are reused. Only the timings change,
-                            // because MonthlyNamazTimings reads the coordinates back from
-                            // LocationPref, which was just updated.
-                            dayPrayerTimes = MonthlyNamazTimings(mContext, Integer.parseInt(list.get(k).date), list.get(k).monthNo, Integer.parseInt(list.get(k).year));
-                            seharIftarTimes.add(k, dayPrayerTimes);
-                            if (list.get(k).status.equals("current")) {
-                                selectedPos = k;
-                            }
-
-                        } catch (IndexOutOfBoundsException e) {
-                            return null;
-                        }
-                    }
-                    locPref.settimings(seharIftarTimes);
-                    return null;
-                }
-            }
-
-            @Override
-            public void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                adapter = new CalendarAdapter(mContext, list, seharIftarTimes);
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(adapter);
-                // Compares against the existing calendar field rather than a fresh one.
-                if (monthNo == (calendar.get(Calendar.MONTH) + 1)) {
-                    listView.setSelection(selectedPos);
-                    listView.smoothScrollToPosition(selectedPos);
-                }
-                progressBar.setVisibility(View.GONE);
-                isCancelled = false;
-            }
-        }.execute();
+        // The days already in list are reused. Only the timings change, because
+        // MonthlyNamazTimings reads the coordinates back from LocationPref, which was just
+        // updated. A pass that is still running is cancelled first.
+        asynctask();
     }
 
     public int getCurrentDayOfMonth() {
